The search and published-post loads decide what to show by looking at the caller's params map when the answer arrives. If the caller has already moved page_start on in that map, a first page is handled as a later one, and its failure is never shown. Starting a list again also leaves older loads running, so results of a previous search can land in the new list. Each answer should be treated according to the params its load was called with, and a first-page load should silently abandon unfinished loads of the same list, leaving the other list alone.

Both loads take a Map of params, hand it to the API and then look at the same map again when something comes back. The test for page_start equal to "0" sits inside onNext and inside onError, so it runs when the response is delivered and not when the load is asked for. The comment at the top of searchPosts admits this: page_start must keep its value until the response arrives. That is a heavy condition to place on a caller, because keeping one map and moving page_start forward in it is the natural way to page through a list.

Take a search called with page_start "0", where the caller sets page_start to "20" in the same map before the answer is delivered. The server answers with state "1" and three beans. Under the present lines the test fails, so the view gets addPostData(false, three items), as if this were a continuation. If the list is empty, the view gets hideRefreshing instead of showNoDataView. If the request fails, onError also takes the later-page branch, and the user sees no error at all.

With the decision taken on entry, the same sequence gives addPostData(true, three items), showNoDataView for an empty list, and showPostError with the throwable's message for a failure. The value "20" that the caller writes afterwards belongs to the next load and has no say in this one.

Remembering only the flag would cure the branch but not the whole mismatch. The chain subscribes on Schedulers.io, so the request is probably built from the map on another thread, after searchPosts has returned. A quick change by the caller could then still alter what is sent. I therefore want the load to own a copy of the map, send that copy, and derive the flag from it. The request and the handling of its answer then rest on the same values.

I use a LinkedHashMap for the copy, because it keeps the iteration order of the map that was passed in. I do not know of anything on the server side that cares about parameter order, but a plain HashMap could change it for no benefit. Entries are otherwise taken over as they are, and a map without page_start still counts as a later page, as it does now, since "0".equals(null) is false.

The second weakness is overlap. onSubscribe receives a Disposable and ignores it, so the presenter has no hold on a load once it has started. Suppose a search for one word is slow, and the user starts a second search from page "0". If the second answer arrives first with three beans, the view shows them; then the first answer arrives with five and calls addPostData(true, five items). The view is last told about the results of the search the user has left. A late later-page answer is just as bad: it passes false, and probably puts old results under the new ones.

The right moment to cut old loads off is the start of a first-page load, because page "0" begins the list again and nothing still on its way for the previous run is wanted. In the example, the second call cancels the first, and only addPostData(true, three items) reaches the view. A load for a later page must not cancel anything, since it continues the list that is already there, and two different later pages may legitimately be under way together.

I considered a counter compared inside each callback, which would also ignore old answers. It would leave the abandoned request running to its end, though, and would need a check in every callback. Disposing does both jobs at once: it stops delivery to the observer and lets the chain cancel the work upstream. The loads are already disposed through bindAutoDispose when the view goes away, so cancelling part-way is not a new situation for this chain.

Each list gets its own CompositeDisposable. One presenter holds both API proxies and can run both kinds of load, so a fresh search must not cancel a published-posts load, or the reverse. I call clear on the group and not dispose, because clear leaves it usable, whereas a disposed composite would immediately dispose everything added to it later and no load would ever deliver again.

To register a load I replace the plain Observer with DisposableObserver from the same RxJava library. It is itself a Disposable, so onStart can add it to the group, and onError and onComplete can take it out with delete, which removes without disposing. Finished loads therefore do not pile up while the user pages through a long list. When the state is not "1", onNext calls onError directly and onComplete may follow, so delete can run twice for one load; the second call finds nothing and does no harm.

Once the flag is a local value, the two halves of each onNext differ only in the boolean they pass and in what they do with an empty list. I fold them into a single check of the data, passing firstPage to the view, with an empty first page going to showNoDataView and an empty later page to hideRefreshing. The outcomes for a map that nobody changes are the same as now. The difference between the loads also stays: search uses addPostData and reports the throwable's message, while published posts use setPostData and report an empty string.

One consequence deserves a check in the view. An abandoned load makes no call at all, so a later-page load cancelled by a new first page no longer ends in hideRefreshing. The new first-page load still ends in one of its usual calls, and those probably settle the indicator just as they do after any first page. I do not want to call hideRefreshing on cancelling, because it could switch off the indicator that belongs to the load just starting.

A few comments become false and have to move with the code: the one warning that the map must not change, the class description of how page_start picks the branch, and the remark in the search converter about both onNext branches checking the data. The class description should also state the cancelling rule, since a caller who starts two first-page searches in a row will notice that only the second one reports.

Tests should use a fake view and API subjects whose answers can be released by hand. One case changes page_start after the call and expects the first-page outcome for data, for an empty list and for a failure. Another starts two first-page searches, releases them in reverse order and expects only the second to reach the view, with a variant where a later page is the one cut off. A third checks that a first-page search leaves a published-posts load alive, and that two later pages both deliver. Each is worth running for both loads, because their wiring is separate.

@@ -2,10 +2,12 @@
  * Loads two kinds of post lists for the view, search results and a user's published posts, and
  * turns each into ReplyAddPostBean items. Each load sends its request on an RxJava IO thread,
  * delivers the result on the Android main thread, and ties the subscription to the view through
- * bindAutoDispose. The "page_start" entry of the params map picks the branch. "0" is the first
- * page, which passes true to the view or shows the empty or error view. Any other value passes
- * false or only stops the refresh indicator. The static helpers let the anonymous observers reach
- * the private converters and the view field.
+ * bindAutoDispose. The "page_start" entry of the params map, as it stands when the load is called,
+ * picks the branch. "0" is the first page, which passes true to the view or shows the empty or
+ * error view. Any other value passes false or only stops the refresh indicator. A first-page load
+ * also starts its list afresh: loads of the same list that are still running are cancelled and
+ * make no further call to the view. The static helpers let the anonymous observers reach the
+ * private converters and the view field.
  */
 package forum.presenter2;
 
@@ -14,12 +16,13 @@
 import com.torvenix.forum.find.search.bean.SearchPostBean;
 import com.torvenix.forum.user.publish.bean.PublishBean;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,13 @@
     public ReplyAddPostView view;
 
     /**
+     * Loads that are still running, one group per list, so that a first-page load can cancel what
+     * is left of its own list without touching the other one.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+    private final CompositeDisposable publishRequests = new CompositeDisposable();
+
+    /**
      * The view is required at construction, because every callback below calls it without a null
      * check.
      */
@@ -52,14 +62,20 @@
      * 已搜索帖子数据
      */
     public void searchPosts(Map<String, String> params) {
-        // The params map is read again inside the callbacks rather than copied, so page_start must
-        // keep its value until the response arrives; changing it in the same map switches the
-        // branch taken.
-        searchApi.searchPosts(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .as(view.bindAutoDispose()).subscribe(new Observer<ForumDataObject<List<SearchPostBean>>>() {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-
+        // The load works on its own copy of the params, in the same order, so the request sent and
+        // the branch taken for its response agree even if the caller changes the map afterwards.
+        Map<String, String> request = new LinkedHashMap<>(params);
+        boolean firstPage = "0".equals(request.get("page_start"));
+        if (firstPage) {
+            // The list starts again, so answers still on their way belong to a search that the
+            // user has left. Later pages continue the list and cancel nothing.
+            searchRequests.clear();
+        }
+        searchApi.searchPosts(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .as(view.bindAutoDispose()).subscribe(new DisposableObserver<ForumDataObject<List<SearchPostBean>>>() {
+                @Override
+                protected void onStart() {
+                    searchRequests.add(this);
                 }
 
                 @Override
@@ -71,18 +87,13 @@
                         // Example: page_start "0" with three beans gives addPostData(true, three
                         // items), while any other page_start with an empty list only calls
                         // hideRefreshing, so an exhausted list ends quietly.
-                        if ("0".equals(params.get("page_start"))) {
-                            if (searchPostBeanListObject.getData() != null && searchPostBeanListObject.getData().size() > 0) {
-                                getView(PostListPresenter.this).addPostData(true, toSearchPostItems(PostListPresenter.this, searchPostBeanListObject.getData()));
-                            } else {
-                                getView(PostListPresenter.this).showNoDataView();
-                            }
+                        List<SearchPostBean> searchPostBeans = searchPostBeanListObject.getData();
+                        if (searchPostBeans != null && searchPostBeans.size() > 0) {
+                            getView(PostListPresenter.this).addPostData(firstPage, toSearchPostItems(PostListPresenter.this, searchPostBeans));
+                        } else if (firstPage) {
+                            getView(PostListPresenter.this).showNoDataView();
                         } else {
-                            if (searchPostBeanListObject.getData() != null && searchPostBeanListObject.getData().size() > 0) {
-                                getView(PostListPresenter.this).addPostData(false, toSearchPostItems(PostListPresenter.this, searchPostBeanListObject.getData()));
-                            } else {
-                                getView(PostListPresenter.this).hideRefreshing();
-                            }
+                            getView(PostListPresenter.this).hideRefreshing();
                         }
                     } else {
                         onError(new Throwable(searchPostBeanListObject.getMsg()));
@@ -91,9 +102,10 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    searchRequests.delete(this);
                     // Only the first page turns a failure into the error view; failures on later
                     // pages are not shown.
-                    if ("0".equals(params.get("page_start"))) {
+                    if (firstPage) {
                         getView(PostListPresenter.this).showPostError(throwable.getMessage());
                     } else {
                         getView(PostListPresenter.this).hideRefreshing();
@@ -102,7 +114,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    searchRequests.delete(this);
                 }
             });
     }
@@ -111,29 +123,30 @@
      * 发布帖子数据
      */
     public void loadPublishes(Map<String, String> params) {
-        // Same flow as searchPosts, but results go to setPostData rather than addPostData.
-        publishApi.getUserReleaseData(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .as(view.bindAutoDispose()).subscribe(new Observer<ForumDataObject<List<PublishBean>>>() {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-
+        // Same flow as searchPosts, with its own copy of the params and its own group of running
+        // loads, but results go to setPostData rather than addPostData.
+        Map<String, String> request = new LinkedHashMap<>(params);
+        boolean firstPage = "0".equals(request.get("page_start"));
+        if (firstPage) {
+            publishRequests.clear();
+        }
+        publishApi.getUserReleaseData(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .as(view.bindAutoDispose()).subscribe(new DisposableObserver<ForumDataObject<List<PublishBean>>>() {
+                @Override
+                protected void onStart() {
+                    publishRequests.add(this);
                 }
 
                 @Override
                 public void onNext(ForumDataObject<List<PublishBean>> publishBeanList) {
                     if (String.valueOf(1).equals(publishBeanList.getState())) {
-                        if ("0".equals(params.get("page_start"))) {
-                            if (publishBeanList.getData() != null && publishBeanList.getData().size() > 0) {
-                                getView(PostListPresenter.this).setPostData(true, toPublishItems(PostListPresenter.this, publishBeanList.getData()));
-                            } else {
-                                getView(PostListPresenter.this).showNoDataView();
-                            }
+                        List<PublishBean> publishBeans = publishBeanList.getData();
+                        if (publishBeans != null && publishBeans.size() > 0) {
+                            getView(PostListPresenter.this).setPostData(firstPage, toPublishItems(PostListPresenter.this, publishBeans));
+                        } else if (firstPage) {
+                            getView(PostListPresenter.this).showNoDataView();
                         } else {
-                            if (publishBeanList.getData() != null && publishBeanList.getData().size() > 0) {
-                                getView(PostListPresenter.this).setPostData(false, toPublishItems(PostListPresenter.this, publishBeanList.getData()));
-                            } else {
-                                getView(PostListPresenter.this).hideRefreshing();
-                            }
+                            getView(PostListPresenter.this).hideRefreshing();
                         }
                     } else {
                         // This message is never shown: onError below passes an empty string to
@@ -144,7 +157,8 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    if ("0".equals(params.get("page_start"))) {
+                    publishRequests.delete(this);
+                    if (firstPage) {
                         getView(PostListPresenter.this).showPostError("");
                     } else {
                         getView(PostListPresenter.this).hideRefreshing();
@@ -153,7 +167,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    publishRequests.delete(this);
                 }
             });
     }
@@ -162,7 +176,7 @@
      * 搜索帖子数据 => UI 实体
      */
     private List<ReplyAddPostBean> convertSearchPosts(List<SearchPostBean> searchPostBeanList) {
-        // Callers pass only non-null, non-empty lists, since both onNext branches check the data
+        // Callers pass only non-null, non-empty lists, since both onNext methods check the data
         // before converting; the output keeps the input order.
         List<ReplyAddPostBean> addPostBeanList = new ArrayList<>();
         ReplyAddPostBean addPostBean;
